The target types that may act as a DS target's parent are a fixed set of three application server types. A site whose DS targets run on a server with another target type cannot have that type accepted without changing the code. Let a deployment name further parent types in a servlet context parameter called `ds.extraParentTypes`, as a list separated by commas or whitespace. They come on top of the three built-in types and never replace them. The DS type itself is ignored there with a warning. Without the parameter, the registered parents stay as they are.

The parent registration in `init` builds `possible_app_parents` as an empty `HashSet`, adds three literal application server types and hands the set to `NameChangeRegistry.registerChildParent` together with `DS_SERVER_TYPE`. Nothing in that sequence takes input from outside. The answer to "which target types may be the parent of a DS target" is therefore settled at compile time, even though it depends on what a site runs its DS targets on.

The natural source for a site-specific answer is already at hand. `init` receives a `ServletContext`, and a context parameter is the standard way for a deployment to hand a web application a setting. The set of parents ignores that argument today. Reading one parameter there needs no new configuration file, no new dependency and no change to the signature of `init`. A system property would also work, but it would apply to the whole virtual machine and sit apart from the application it configures.

I want the parameter to add types, not to replace the built-in list. If it replaced the list, someone who only wants one more type would have to repeat the three existing ones, and a forgotten entry would quietly drop a parent that works today. With addition, the worst result of an incomplete value is that the new type is missing. So the three `add` calls stay as they are, and the extra names go into the same set before them. Since it is a `HashSet`, the order of adding makes no difference, and a configured name that matches a built-in one still appears once.

For the format I choose a plain list with commas or whitespace between the names. A value in a deployment descriptor is often wrapped over several lines, so line breaks and tabs have to count as separators along with spaces. `StringTokenizer` with those characters as delimiters does this directly, and it never returns an empty token, so a doubled or trailing comma needs no special treatment. Splitting with a regular expression would need an extra check for an empty first entry. The one limit is that a type name containing a space or comma cannot be expressed, which fits the underscore style of the names registered here.

Take the value `custom_j2eeserver, , other_j2eeserver,` as a first example. Under the present lines it has no effect, and `registerChildParent` gets a set of three types. Under the new lines the tokenizer yields `custom_j2eeserver` and `other_j2eeserver` and nothing for the gaps, so the set has five types. With the parameter absent, `getInitParameter` returns null, the helper returns an empty set, and the registered set has the same three members as now. A value of only spaces and commas gives that same result.

As a second example, take a value that holds one of the built-in types and the DS type. The built-in name collapses into the entry that is there anyway. The DS type is the one name I want to refuse, because this registration relates a child type to its parent types, and a type that is its own parent makes no sense there. What the registry would do with such an entry still has to be checked, but it is probably nothing useful. The helper skips it and writes a warning that names the parameter, so the mistake can be found. The set stays at three.

I do not stop at a bad entry by throwing. An exception from `init` over one optional name would put the whole DS integration at risk, while skipping the entry costs only that entry. Other unknown names are passed on as they are: there is no list here against which to validate them, and a type that no target uses is probably harmless. Names are compared exactly, including case, just as the literals are.

The parent registration has no need of the context today, so an `init` call with a null context would get through these lines. I keep that true by treating a null context like an absent parameter. It costs one conditional in the helper, and it means that no caller, for example a simple test, has to supply a context because of this option.

The parsing belongs in a small private method of its own, so that `init` keeps reading as a sequence of registrations. The parameter name becomes a public constant beside `BUNDLE`, because the documentation comments and the warning refer to it and other code may want to. Two comments need to follow. The class comment speaks only of application server types as parents, and the comment on `init` describes the context with nothing but its type. Both should mention the configured types.

A test should pin down the set that reaches the registry: three types with no parameter, with a blank one and with a null context; five for the first example; three when the value repeats a built-in name or holds the DS type. A value with line breaks between names deserves a case too. Because the parameter is read during `init`, a changed value takes effect only when the integration is initialised again, which is the same moment at which the built-in types are registered.

@@ -2,13 +2,15 @@
  * Plugs the DS target type into the console when the integration is initialised. init registers
  * four DS views with the viewScope model names each one uses, and maps the DS target type to its
  * homepage outcome. It then lists DS targets in a navigation folder of their own and records which
- * application server target types may act as a DS target's parent. All of these steps key on
+ * application server target types may act as a DS target's parent. A deployment can name further
+ * parent types in the context parameter EXTRA_PARENT_TYPES_PARAM. All of these steps key on
  * DS_SERVER_TYPE.
  */
 package oracle.sysman.emai.intg.ds;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +31,16 @@
   private static final String BUNDLE = "oracle.sysman.emai.rsc.ds.DSMsg";
 
   /**
+   * Context parameter that names further target types which may act as a DS target's parent.
+   * The value is a list of target type names separated by commas or whitespace. These types
+   * are allowed in addition to the built-in ones and never replace them.
+   */
+  public static final String EXTRA_PARENT_TYPES_PARAM = "ds.extraParentTypes";
+
+  // Whitespace counts as a separator, so the value may be wrapped over several lines.
+  private static final String PARENT_TYPE_SEPARATORS = ", \t\r\n\f";
+
+  /**
    * Built from the NAV_TREE_DS_FOLDER key in BUNDLE together with FarmFolders.SF_CONTENTMGMT_UCM;
    * init fills it with every target of type DS_SERVER_TYPE.
    */
@@ -43,9 +55,10 @@
 
   /**
    * Registers the DS views, the target homepage outcome, the navigation tree folder
-   * content and the possible parent target types of a DS target.
+   * content and the possible parent target types of a DS target. The parent types are the
+   * built-in application server types and those that EXTRA_PARENT_TYPES_PARAM names.
    *
-   * @param context ServletContext
+   * @param context ServletContext that may carry EXTRA_PARENT_TYPES_PARAM
    */
   @Override
   public void init(ServletContext context) {
@@ -82,8 +95,10 @@
 
     farmRegistry.addFolderContent(new FolderContentByTargetType(SF_CONTENTMGMT_DS, DS_SERVER_TYPE));
     
-    // A HashSet, so listing a parent type twice still registers it only once.
+    // A HashSet, so listing a parent type twice still registers it only once, even if the
+    // context parameter repeats one of the built-in types added below.
     Set<String> possible_app_parents = new HashSet<String>();
+    possible_app_parents.addAll(readExtraParentTypes(context));
 
     possible_app_parents.add("weblogic_j2eeserver");
     possible_app_parents.add("websphere_j2eeserver");
@@ -93,4 +108,34 @@
 
   }
 
+  /**
+   * Reads the parent target types that the deployment allows in addition to the built-in ones.
+   *
+   * @param context ServletContext, may be null
+   * @return the target type names, empty when EXTRA_PARENT_TYPES_PARAM is absent or names none
+   */
+  private static Set<String> readExtraParentTypes(ServletContext context) {
+    Set<String> extraTypes = new HashSet<String>();
+
+    // Without a context there is no parameter, and only the built-in types apply.
+    String value = context == null ? null : context.getInitParameter(EXTRA_PARENT_TYPES_PARAM);
+    if (value == null) {
+      return extraTypes;
+    }
+
+    // The tokenizer returns no empty names, so a doubled or trailing comma does no harm.
+    StringTokenizer names = new StringTokenizer(value, PARENT_TYPE_SEPARATORS);
+    while (names.hasMoreTokens()) {
+      String targetType = names.nextToken();
+      if (DS_SERVER_TYPE.equals(targetType)) {
+        s_Log.warn("Ignoring " + targetType + " in " + EXTRA_PARENT_TYPES_PARAM +
+                   ": a DS target cannot be the parent of a DS target");
+      } else {
+        extraTypes.add(targetType);
+      }
+    }
+
+    return extraTypes;
+  }
+
 }
